Injection in the insurance activity's base breaks in confusing ways when its assumptions don't hold. Suppose a subclass that isn't InsuranceActivity is created, or an override of the component-manager factory returns null, or the generated component doesn't provide the InsuranceActivity injector. In each case the failure comes later, as a bare ClassCastException or NullPointerException from deep inside onCreate. And if injection throws, the activity is already marked as injected, so its fields stay empty for good. Each of these cases should fail early with a message that names the cause. A failed injection should not be recorded as done.

The base class does four jobs, and three of them matter here. It registers a context-available listener in its constructor. It lazily builds an ActivityComponentManager through double-checked locking. It injects fields once, through injectMembers. Each of these trusts something it never checks, and when that trust is broken the error turns up far from its cause.

First, injectMembers casts `this` to InsuranceActivity through UnsafeCasts. The comment above that cast already says only InsuranceActivity instances can be injected here. Nothing enforces it. The class is package-private and abstract, and InsuranceActivity is the one subclass I know of. Any other subclass would still construct fine and register the listener. It would then die with a ClassCastException inside onCreate, when the context becomes available. I want to reject such a subclass in the constructor, before the listener is registered. There the stack trace points straight at the bad subclass. The check is a single instanceof against InsuranceActivity, and it compiles in the base class. The check cannot affect InsuranceActivity, because it is always an instance of itself.

Second, createComponentManager is documented as overridable. Its Chinese comment invites a subclass to replace how the manager is built. If an override returns null, componentManager stores null in activityComponentManager and returns it. generatedComponent then calls generatedComponent() on null and throws a NullPointerException that never mentions the override. Worse, the field stays null, so every later call to componentManager goes through the lock and calls createComponentManager again. For example, an override that returns null makes generatedComponent throw NullPointerException today, on every call. After the change, the first call to componentManager throws IllegalStateException naming the factory method and the activity class. The field is assigned only from a non-null result, so the double-checked locking and the volatile visibility it depends on keep working. I also extend the Chinese comment on createComponentManager to say the return value must not be null, so the rule stands where overriders will read it.

Third, injectMembers sets injected to true before it calls the injector. If generatedComponent() throws, or the injector itself throws, the flag is already true. The cause could be a misconfigured binding, or a component without the InsuranceActivity entry point. Another call to injectMembers then does nothing. It might be an explicit call, since the method is public, or the listener firing again. The activity carries on with null fields and no sign of why. Moving the assignment after injectInsuranceActivity returns means the flag records real success. On the normal path the outcome is identical: fields are injected once and later calls skip. I checked for reentrancy. The injector only assigns fields and does not call back into injectMembers, so setting the flag late cannot cause a double injection. I also update the doc comment on the injected field, because it has to say when the flag is set.

The cast of the generated component to InsuranceActivity_GeneratedInjector is the other opaque spot in injectMembers. If the component does not implement that interface, for example because the Hilt wiring for the activity is missing, the cast throws ClassCastException with only two class names. I store the component in a local variable and check it with instanceof first. If the check fails, I throw IllegalStateException naming the component's actual class and saying it cannot inject InsuranceActivity. The cast of `this` stays as it is. Its old comment now points at the constructor check, which is what makes the cast safe.

I weighed silently skipping injection in these cases, such as returning from injectMembers when the component has the wrong type. That would repeat the empty-fields problem in quieter form, so every guard throws instead. IllegalStateException matches what is wrong in each case: the object's setup is inconsistent, not an argument passed by a caller. It also needs no new import.

Callers are unaffected. InsuranceActivity extends this class and builds its view model through DefaultViewModelFactories.getActivityFactory, using this class's getDefaultViewModelProviderFactory. Neither of those changes. generatedComponent, componentManager and injectMembers keep their signatures. The only behaviours a caller can notice are a fresh attempt when injectMembers is called again after a failure, and an exception in the misconfigured cases: an IllegalStateException with a clear message replaces a ClassCastException or NullPointerException, and it comes no later.

Tests should pin down four things. Constructing a second subclass of the base that is not InsuranceActivity throws IllegalStateException. A subclass whose createComponentManager returns null makes componentManager throw IllegalStateException and does not leave the field null behind a silent return. An injection that throws leaves the activity able to retry, so a second call to injectMembers attempts injection again. Normal InsuranceActivity startup still injects exactly once even when the listener fires twice.

One limit should be stated. The retry only helps if something calls injectMembers again after a failure. The listener normally fires once per onCreate, so in practice the gain is that the activity is never falsely recorded as injected, not that injection recovers on its own.

@@ -19,6 +19,13 @@
 
 abstract class InsuranceActivityBase extends ZXBaseActivity implements GeneratedComponentManagerHolder {
     public InsuranceActivityBase(){
+        // injectMembers casts this to InsuranceActivity, so any other subclass could never be
+        // injected. Reject it here, where the stack trace points at the subclass, instead of
+        // failing later inside onCreate.
+        if (!(this instanceof InsuranceActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InsuranceActivityBase but is not an InsuranceActivity");
+        }
         // Registered in the constructor so the listener is in place before onCreate, which
         // dispatches context availability before the subclass body runs.
         registerContextListener();
@@ -44,6 +51,7 @@
 
     /**
      * createComponentManager方法可以通过override来替换ActivityComponentManager的创建
+     * 返回值不能为null，否则componentManager会抛出IllegalStateException
      */
     public ActivityComponentManager createComponentManager(){
         return new ActivityComponentManager(this);
@@ -56,7 +64,14 @@
         if (activityComponentManager == null) {
             synchronized (componentLock) {
                 if (activityComponentManager == null) {
-                    activityComponentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        // An override returning null would otherwise leave the field null, retry
+                        // creation on every call and surface as a NullPointerException elsewhere.
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null in " + getClass().getName());
+                    }
+                    activityComponentManager = created;
                 }
             }
         }
@@ -64,15 +79,21 @@
     }
     /**
      * Guards injectMembers so fields are injected only once per instance, even if the listener
-     * fires again.
+     * fires again. It is set only after injection completes, so a failed attempt does not leave the
+     * activity marked as injected with its fields still empty.
      */
     private boolean injected = false;
     public void injectMembers() {
         if(!injected){
-            // The generated component is cast to the InsuranceActivity entry point and this is
-            // cast to InsuranceActivity, so only InsuranceActivity instances can be injected here.
+            Object component = generatedComponent();
+            if (!(component instanceof InsuranceActivity_GeneratedInjector)) {
+                throw new IllegalStateException(
+                        "Component " + component.getClass().getName()
+                                + " cannot inject InsuranceActivity");
+            }
+            // this is known to be an InsuranceActivity: the constructor rejects any other subclass.
+            ((InsuranceActivity_GeneratedInjector) component).injectInsuranceActivity((InsuranceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((InsuranceActivity_GeneratedInjector) generatedComponent()).injectInsuranceActivity((InsuranceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
     @Override
